The median KS test cases leave several wrong behaviours unnoticed. A comparison that raised an alarm for a faster window, or for one where only the slowest requests got slower, would still pass. So would a relative tolerance that hid a large slow-down. The case with too few values claims that the count decides the outcome, yet never shows the same values violating once there are enough of them. Please cover these situations, and check the reported expected and actual medians when a violation occurs with and without tolerance. All existing checks should stay as strict as they are.

The median KS test here decides whether a window of response times counts as a violation of a baseline. The present cases mostly confirm that a plainly slower window is flagged and that a few harmless ones are not. What they lack is the set of windows that differ from the baseline without being a median slow-down, and the opposite set, where something that normally suppresses a violation should not do so.

The first gap is direction. In the slower case the window median is near 250 against an expected median near 150, and the outcome is MORE. An implementation that only looked at the distance between the two medians would satisfy that just as well as one that looked at the sign. Swapping the roles settles it: a baseline from responseTimes(200) and a window from responseTimes(100) have the same gap of about 100 ms, but the window is now the faster side. That must not violate, and the outcome must not be MORE.

For that case I assert only that the outcome is something other than MORE. There is probably a dedicated outcome for a faster window, but its name does not appear in the code I am working from, and pinning a guess would make the case brittle or even uncompilable. The property that matters to someone reading an alarm is that a speed-up is never reported as a slow-down, and assertNotEquals says exactly that. It needs one more static import from the assertion class already in use.

The second gap is the meaning of "median". Every series responseTimes builds is the same even spread moved along the axis, so whenever the median moves, every other quantile moves with it. A test that looked at the 90th percentile, or at the largest difference anywhere in the distribution, could not be told apart from one that looks at the median. I need a window whose upper part gets slower while its middle stays put.

I build that window from the same scattered order as the existing series, adding 1000 ms to positions 800 to 999. With a start of 100, i = 1 has position 379 and still gives 137.9, as it does in the plain series. For i = 5 the product is 1895, so the position is 895: the plain series gives 189.5 and the slow-tail series gives 1189.5. The lowest 800 values are untouched, which leaves the median near 150, while the 90th percentile lands in the tail between 1180 and 1199.9.

A separate helper seems better than an extra parameter on responseTimes. The plain series is meant to be the obvious one, and a delay argument of zero at every other call would only add noise. The case itself first checks the window's own quantiles, so that if it ever fails, it is clear whether the series or the comparison is at fault. I allow 10 ms around 1190 for the 90th percentile because the point there is only that it sits in the tail; the median keeps the tight 1 ms.

The third gap concerns the relative tolerance. At present the tolerated window proves that the expected median rises to about 180, and the same window without tolerance is only asked whether it violates. Nothing shows that a window well beyond the raised expectation is still caught. A tolerance that switched the comparison off altogether, while still reporting 180, would pass.

So I add a window from responseTimes(200) with a tolerance of 0.2. Its median near 250 is far above 180, so it must violate with outcome MORE, with 180 expected and 250 actual. I keep the 1.5 ms margin on the expected value that the tolerated case already uses, since an error in the baseline median is scaled by 1.2 along with the median itself. The untolerated window from 130 keeps its violation check and also has to report about 150 expected and about 180 actual, which shows that the tolerance affects the expectation and not the measured value.

The last gap is in the case with 29 values. Its comment says the result follows from the count and not from the distance, but with a single window that is only an argument. The values run from 1000 to 1028, far above a baseline around 150, and the outcome is NEED_MORE_DATA. If the comparison ignored windows that far away for some other reason, the case would look the same. Repeating those same 29 values until there are 1000 of them gives the missing counterpart: i = 999 adds 1013, nothing outside the original range appears, and the median is near 1014. That window must violate.

I deliberately do not try to pin the exact count at which a result appears. Twenty-nine hints that the limit is probably thirty, but significance at such a small count may also depend on the confidence level, and that would need checking in the implementation first. Comparing 29 with 1000 proves the claim the comment makes without relying on that number. The comment then has to point to the second window instead of drawing the conclusion from the first one alone.

The description at the top of the file counts four cases for the KS test, so it must grow to six and name the faster window and the slow tail. Everything else is additive: the existing assertions keep their values and margins, and the comparison still goes through medianTest, so the fixed arguments remain shared by all cases. If one of the new cases fails, I would treat it as a question about the comparison itself rather than a reason to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Checks quantiles of Percentiles over an evenly spread series of known values. It also checks the
- * median KS test against a baseline in four cases: the same distribution, a slower window, a
- * relative tolerance, and a window with too few values.
+ * median KS test against a baseline in six cases: the same distribution, a slower window, a
+ * faster window, a window with only a slow tail, a relative tolerance, and a window with too few
+ * values.
  */
 package com.dynatrace.diagnostics.core.percentiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,19 @@
 		Percentiles percentiles = new Percentiles();
 		for (int i = 0; i < 1000; i++) {
 			percentiles.add(from + ((i * 379) % 1000) / 10.0);
+		}
+		return percentiles;
+	}
+
+	/** The series of responseTimes(from), but with the slowest fifth delayed by another 1000 ms. */
+	private static Percentiles responseTimesWithSlowTail(double from) {
+		Percentiles percentiles = new Percentiles();
+		for (int i = 0; i < 1000; i++) {
+			int position = (i * 379) % 1000;
+			// Positions 800 to 999 hold the slowest 200 values. The lower 800 stay as they are,
+			// and with them the median.
+			double delay = position < 800 ? 0 : 1000;
+			percentiles.add(from + position / 10.0 + delay);
 		}
 		return percentiles;
 	}
@@ -70,6 +85,27 @@
 	}
 
 	@Test
+	void fasterWindowDoesNotViolateTheBaseline() {
+		// The medians are as far apart as for the slower window, near 250 and near 150, but here
+		// the window is the faster side.
+		KSTestResult faster = medianTest(responseTimes(200), responseTimes(100), 0);
+		assertFalse(faster.isViolating());
+		assertNotEquals(TestOutcome.MORE, faster.getOutcome());
+	}
+
+	@Test
+	void slowTailDoesNotViolateTheMedianBaseline() {
+		Percentiles window = responseTimesWithSlowTail(100);
+		// The 90th percentile lies in the delayed tail from 1180 to 1199.9, the median does not.
+		assertEquals(1190.0, window.getQuantile(Percentiles.PERCENTILE90), 10.0);
+		assertEquals(150.0, window.getQuantile(Percentiles.MEDIAN), 1.0);
+
+		KSTestResult slowTail = medianTest(responseTimes(100), window, 0);
+		assertFalse(slowTail.isViolating());
+		assertNotEquals(TestOutcome.MORE, slowTail.getOutcome());
+	}
+
+	@Test
 	void relativeToleranceRaisesTheExpectedMedian() {
 		Percentiles baseline = responseTimes(100);
 
@@ -80,19 +116,38 @@
 
 		// With no tolerance, the same window with median near 180 violates the baseline median of
 		// 150.
-		assertTrue(medianTest(baseline, responseTimes(130), 0).isViolating());
+		KSTestResult untolerated = medianTest(baseline, responseTimes(130), 0);
+		assertTrue(untolerated.isViolating());
+		assertEquals(150.0, untolerated.getExpected(), 1.0);
+		assertEquals(180.0, untolerated.getActual(), 1.0);
+
+		// A window with median near 250 is beyond the raised median of 180 and still violates.
+		KSTestResult beyond = medianTest(baseline, responseTimes(200), 0.2);
+		assertTrue(beyond.isViolating());
+		assertEquals(TestOutcome.MORE, beyond.getOutcome());
+		assertEquals(180.0, beyond.getExpected(), 1.5);
+		assertEquals(250.0, beyond.getActual(), 1.0);
 	}
 
 	@Test
 	void tooFewObservationsGiveNoResult() {
 		Percentiles window = new Percentiles();
-		// The 29 values lie far above the baseline, yet the outcome is still NEED_MORE_DATA, so
-		// the result follows from the count and not from the distance.
+		// The 29 values lie far above the baseline, yet the outcome is still NEED_MORE_DATA.
 		for (int i = 0; i < 29; i++) {
 			window.add(1000 + i);
 		}
 		KSTestResult result = medianTest(responseTimes(100), window, 0);
 		assertEquals(TestOutcome.NEED_MORE_DATA, result.getOutcome());
 		assertFalse(result.isViolating());
+
+		// The same 29 values, repeated up to a count of 1000, do violate the baseline. So the
+		// result above follows from the count and not from the distance.
+		Percentiles fullWindow = new Percentiles();
+		for (int i = 0; i < 1000; i++) {
+			fullWindow.add(1000 + i % 29);
+		}
+		KSTestResult fullResult = medianTest(responseTimes(100), fullWindow, 0);
+		assertEquals(TestOutcome.MORE, fullResult.getOutcome());
+		assertTrue(fullResult.isViolating());
 	}
 }
